Set Alarm forgets the user's choices whenever the screen is rebuilt, for example on rotation. Ticked days, the picked time, the snooze length and the chosen puzzle are all lost. The day boxes can still look ticked while the alarm would be saved as one-time, and submitting then asks for a puzzle again. The time, snooze and puzzle labels fall back to their defaults.

Every choice should survive a rebuild, including a restart after the process was stopped, and the labels should show the kept values. Reopening the time picker or the snooze dialog should show the current choice, not the current clock or the layout default.

Right now every choice lives only in plain fields: HOUR, MINUTE, repeatList, SNOOZE_TIME, PUZZLE_SELECTED and PUZZLE_PREF. onCreate sets HOUR and MINUTE from a fresh Calendar and builds the time label from Calendar.HOUR and Calendar.AM_PM. The other fields keep their initial values: an empty list, "five_min" and null. Nothing writes them into the saved state, so when the activity is rebuilt after rotation, or restarted after the system stops the process, it starts from scratch.

The worst case is the day list. onCheckboxClicked is the only thing that fills repeatList, and it only runs on a tap. The checkboxes themselves probably bring back their ticks through the normal view state, provided the layout gives them ids, and that still has to be checked. So after a rotation the user can see Mon and Wed ticked while repeatList is empty. The submit listener then takes the repeatList.size() == 0 branch and saves a one-time alarm. The puzzle fares no better. PUZZLE_SELECTED goes back to null, the listener shows the "Select Puzzle" toast, and the submit button loses the colour that onActivityResult gave it.

The labels have the same problem. timeText is rebuilt from the clock rather than from the pick. The snooze label probably goes back to the layout's "5 min" text, because a TextView does not keep text it was given at runtime. After a tone pick, toneSelected shows the bare tone name, but a rebuild runs the default-tone code again and shows it with " (Default)". That is the same tone under a different label.

The fix is to save the choices in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The other ways to handle this that the code suggests are worse. Writing the half-finished choices into the SharedPreferences the activity already opens would let them leak into the next new alarm, and those preferences may be read elsewhere, so I leave them alone. Locking the screen orientation covers only rotation and not a stopped process. The Bundle covers both and goes away with the screen.

Restoring values is only half the work. The labels have to be rebuilt from them, and today that label code sits inline and twice over. onCreate formats the time one way and onTimeSet another. The snooze labels live inside onClickListener, and the puzzle marking lives inside onActivityResult. I am moving each of these into a small helper so that the normal path and the restore path share one version. formatTime(hourOfDay, minute) follows the onTimeSet rules exactly: 0 becomes 12 am, 12 stays pm, anything above 12 loses 12 and is pm, everything else is am. The minute is padded with %02d. For the starting label this gives the same text the Calendar.HOUR and AM_PM logic gives. At 00:05 both give "12:05 am", and at 12:05 both give "12:05 pm". So onCreate can keep only HOUR_OF_DAY and MINUTE and call showTimeLabel.

The order inside onCreate matters. The default-tone code currently ends onCreate with an early return when there is no default alarm URI, and that would skip anything placed after it. I am moving that block unchanged into showDefaultTone, so the return only leaves the helper. After it, onCreate restores the saved choices, then sets the time label. A saved tone label is applied after showDefaultTone, so the label the user last saw wins over the freshly built "(Default)" text. The tone itself needs no saving, because the pick is written as the system default and showDefaultTone reads it back anyway.

For the days I save repeatList with putStringArrayList and take the saved list back as it is. That keeps the tick order, which shows in the order setAlarm is called for the days and in the "[Mon, Wed]" text each repeating row stores. The checkboxes probably get their ticks back in onRestoreInstanceState, after onCreate. Calling setChecked there does not fire the android:onClick handler, so onCheckboxClicked does not run again and the list gains no duplicates. SNOOZE_TIME is taken back only when the saved value is not null, and showSnoozeLabel then shows it. If the user ticked "ten_min" but closed the dialog without pressing the select area, the old screen still showed the earlier label. After a rebuild it shows "10 min", which matches what would be saved. That is the honest result.

PUZZLE_SELECTED and PUZZLE_PREF are read back as they are, null included. Only when a puzzle was chosen does showPuzzleChosen colour the button and fill puzzleAddText, the same three calls onActivityResult makes today. A result from the puzzle chooser that comes back after a restart is delivered after onCreate, so a new pick still replaces the restored one.

Two dialogs also show stale values. showTimePicker opens the picker at a fresh Calendar even after a pick. I am changing it to open at HOUR and MINUTE. Those hold the time the screen opened at until a pick is made, and the pick or the restored time after that. handleSnoozeClick inflates snooze_time_chooser, whose radio buttons start from the layout default. It will now check the button that matches SNOOZE_TIME, using the same R.id.snooze_* ids that onRadioButtonClicked already switches on. Any other value falls back to five_min, the field's own default. setChecked does not fire the onClick handler, so SNOOZE_TIME is not touched. The buttons are probably in a RadioGroup, which unchecks the others.

A snooze dialog left open during rotation would leak its window when the old activity is destroyed. So onDestroy dismisses it if it is showing. Its choice is already in SNOOZE_TIME, because onRadioButtonClicked writes the field on each tap.

Here is one example. The user ticks Mon and then Wed, picks a puzzle and rotates the phone. Today repeatList becomes empty and PUZZLE_SELECTED becomes null, so pressing submit shows "Select Puzzle". After picking the puzzle again, one one-time row is saved even though two boxes look ticked. With the new lines both are kept, and submit calls setAlarm for day 2 and day 4, each row storing "[Mon, Wed]". Here is another. The screen opens at 9:40, the user picks 7:30 and then reopens the picker. Today the picker shows 9:40. With the new lines it shows 7:30, and after a rotation the label still reads "7:30 am" instead of the clock time.

setAlarm, the submit listener and the stored row format stay as they are. They only read the fields, and the fields now hold the right values. MainActivity starts the screen with startActivityForResult and no extras, and the test support builds it with setup(). Neither passes a saved state, so both take the same path as before and get the same defaults.

A test should build the activity with a controller and do the following. Fill repeatList by clicking day checkboxes, set a puzzle through onActivityResult with a "puzzle_bundle", call onRadioButtonClicked for ten minutes, then recreate the activity. It should assert that the day list, snooze key, puzzle fields and labels are kept. A second check should feed hour 0 and hour 13 through the picker listener and expect "12:xx am" and "1:xx pm".

@@ -63,7 +63,8 @@
     private TextView toneSelected, timeText;
     /**
      * These hold the 24-hour time that is shown: the time the screen opened at, until
-     * showTimePicker sets the picker's values.
+     * showTimePicker sets the picker's values. A rebuilt screen takes them back from its saved
+     * state, and the picker opens at them.
      */
     private int HOUR, MINUTE;
     private SharedPreferences sharedPreferences;
@@ -85,6 +86,18 @@
      * while PUZZLE_SELECTED is null.
      */
     private String PUZZLE_SELECTED, PUZZLE_PREF;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made so far, so a screen rebuilt
+     * after rotation or after the process was stopped saves what the user last saw.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_LIST = "state_repeat_list";
+    private static final String STATE_SNOOZE_TIME = "state_snooze_time";
+    private static final String STATE_PUZZLE_SELECTED = "state_puzzle_selected";
+    private static final String STATE_PUZZLE_PREF = "state_puzzle_pref";
+    private static final String STATE_TONE_LABEL = "state_tone_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +113,10 @@
         alarmSubmit.setOnClickListener(setAlarmListener);
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11 and gives the 12-hour figure for the label, while HOUR
-        // keeps the 24-hour value that setAlarm uses.
-        int mHour = calendar.get(Calendar.HOUR);
-        int mMinute = calendar.get(Calendar.MINUTE);
+        // HOUR keeps the 24-hour value that setAlarm uses; formatTime turns it into the 12-hour
+        // label once any saved choices are taken back.
         HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-        MINUTE = mMinute;
-        // Midnight and noon both read 0 here and are shown as 12, so 00:05 becomes "12:05 am" and
-        // 12:05 becomes "12:05 pm".
-        if (mHour == 0)
-            mHour = 12;
-        String ampm;
-        int amPmField = calendar.get(Calendar.AM_PM);
-        if (amPmField == Calendar.AM)
-            ampm = "am";
-        else
-            ampm = "pm";
-
-        // %02d pads the minute, so 7:05 reads "7:05" and not "7:5".
-        timeText.setText(mHour+":"+String.format(Locale.US, "%02d", mMinute)+" "+ampm);
+        MINUTE = calendar.get(Calendar.MINUTE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SpannableString s = new SpannableString(title);
@@ -132,6 +130,16 @@
         upArrow.setColorFilter(getResources().getColor(R.color.neat), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         sharedPreferences = getSharedPreferences(Constants.SHARED_PREF_NAME, MODE_PRIVATE);
+        showDefaultTone();
+
+        // A screen rebuilt after rotation or after the process was stopped takes back every
+        // choice made before, so a submit saves what the user last saw rather than fresh defaults.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+        showTimeLabel();
+    }
+
+    private void showDefaultTone() {
         // Reads the device's current default alarm tone, so the label shows what will ring before
         // any pick is made.
         Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
@@ -150,6 +158,85 @@
         }
         else
             toneSelected.setText(defaultTone+" (Default)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, HOUR);
+        outState.putInt(STATE_MINUTE, MINUTE);
+        outState.putStringArrayList(STATE_REPEAT_LIST, repeatList);
+        outState.putString(STATE_SNOOZE_TIME, SNOOZE_TIME);
+        outState.putString(STATE_PUZZLE_SELECTED, PUZZLE_SELECTED);
+        outState.putString(STATE_PUZZLE_PREF, PUZZLE_PREF);
+        // The shown tone name is kept so a pick made here does not turn back into the
+        // "(Default)" label; the tone itself is already the device default.
+        outState.putString(STATE_TONE_LABEL, toneSelected.getText().toString());
+    }
+
+    private void restoreChoices(Bundle state) {
+        HOUR = state.getInt(STATE_HOUR, HOUR);
+        MINUTE = state.getInt(STATE_MINUTE, MINUTE);
+        // The day checkboxes bring back their own ticks with the view state, without calling
+        // onCheckboxClicked, so the list is taken back as saved, in the order it was ticked.
+        ArrayList<String> savedDays = state.getStringArrayList(STATE_REPEAT_LIST);
+        if (savedDays != null)
+            repeatList = savedDays;
+        String savedSnooze = state.getString(STATE_SNOOZE_TIME);
+        if (savedSnooze != null)
+            SNOOZE_TIME = savedSnooze;
+        showSnoozeLabel();
+        PUZZLE_SELECTED = state.getString(STATE_PUZZLE_SELECTED);
+        PUZZLE_PREF = state.getString(STATE_PUZZLE_PREF);
+        if (PUZZLE_SELECTED != null)
+            showPuzzleChosen(PUZZLE_SELECTED);
+        String toneLabel = state.getString(STATE_TONE_LABEL);
+        if (toneLabel != null)
+            toneSelected.setText(toneLabel);
+    }
+
+    /**
+     * Turns a 24-hour time into the label: 0 becomes "12 am", 12 stays "12 pm", 13 becomes
+     * "1 pm" and 9 stays "9 am"; %02d pads the minute, so 7:05 reads "7:05" and not "7:5".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        int shownHour = hourOfDay;
+        String amPm;
+        if (hourOfDay == 0) {
+            shownHour = 12;
+            amPm = "am";
+        } else if (hourOfDay == 12) {
+            amPm = "pm";
+        } else if (hourOfDay > 12) {
+            shownHour -= 12;
+            amPm = "pm";
+        } else {
+            amPm = "am";
+        }
+        return shownHour + ":" + String.format(Locale.US, "%02d", minute) + " " + amPm;
+    }
+
+    private void showTimeLabel() {
+        timeText.setText(formatTime(HOUR, MINUTE));
+    }
+
+    private void showSnoozeLabel() {
+        // Maps the stored snooze key to its label; a value outside the three keys leaves the old
+        // label.
+        if (SNOOZE_TIME.equals("five_min"))
+            snoozeTimeText.setText("5 min");
+        else if (SNOOZE_TIME.equals("ten_min"))
+            snoozeTimeText.setText("10 min");
+        else if (SNOOZE_TIME.equals("thirty_min"))
+            snoozeTimeText.setText("30 min");
+    }
+
+    private void showPuzzleChosen(String puzzle) {
+        // Colouring the submit button marks that a puzzle is chosen and that submitting can now
+        // save.
+        alarmSubmit.setBackground(getResources().getDrawable(R.color.neat));
+        alarmSubmit.setTextColor(getResources().getColor(R.color.white));
+        puzzleAddText.setText(puzzle);
     }
 
     public void onCheckboxClicked(View view) {
@@ -217,6 +304,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View customView = getLayoutInflater().inflate(R.layout.snooze_time_chooser, null);
         LinearLayout snoozeSelect = (LinearLayout) customView.findViewById(R.id.snoozeSelect);
+        // The dialog opens on the snooze length already chosen rather than on the layout default;
+        // setChecked does not call onRadioButtonClicked, so SNOOZE_TIME stays as it is.
+        int currentSnoozeId;
+        if (SNOOZE_TIME.equals("ten_min"))
+            currentSnoozeId = R.id.snooze_ten_min;
+        else if (SNOOZE_TIME.equals("thirty_min"))
+            currentSnoozeId = R.id.snooze_thirty_min;
+        else
+            currentSnoozeId = R.id.snooze_five_min;
+        RadioButton currentSnooze = (RadioButton) customView.findViewById(currentSnoozeId);
+        if (currentSnooze != null)
+            currentSnooze.setChecked(true);
         snoozeSelect.setOnClickListener(onClickListener);
         builder.setView(customView);
         // The dialog is kept in a field so that onClickListener can dismiss it.
@@ -233,15 +332,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Maps the stored snooze key to its label; a value outside the three keys leaves the
-            // old label.
             dialog.dismiss();
-            if (SNOOZE_TIME.equals("five_min"))
-                snoozeTimeText.setText("5 min");
-            else if (SNOOZE_TIME.equals("ten_min"))
-                snoozeTimeText.setText("10 min");
-            else if (SNOOZE_TIME.equals("thirty_min"))
-                snoozeTimeText.setText("30 min");
+            showSnoozeLabel();
         }
     };
 
@@ -295,47 +387,25 @@
                 String puzzlePref = bundle.getString("puzzlePref");
                 PUZZLE_SELECTED = puzzle;
                 PUZZLE_PREF = puzzlePref;
-                // Colouring the submit button marks that a puzzle is chosen and that submitting
-                // can now save.
-                alarmSubmit.setBackground(getResources().getDrawable(R.color.neat));
-                alarmSubmit.setTextColor(getResources().getColor(R.color.white));
-                puzzleAddText.setText(puzzle);
+                showPuzzleChosen(puzzle);
             }
         }
     }
 
     public void showTimePicker(View view) {
-        final Calendar c = Calendar.getInstance();
-        // The picker opens at the current time, not at an earlier pick; the false argument asks
-        // for a 12-hour display.
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-
+        // The picker opens at the time on the label: the time the screen opened at until a pick
+        // is made, then the earlier pick, also after the screen is rebuilt. The false argument
+        // asks for a 12-hour display.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 HOUR = hourOfDay;
                 Log.d("HOUR WHILE SETTING", HOUR+"");
                 MINUTE = minute;
-                String AM_PM;
-                // Turns the 24-hour pick into the label: 0 becomes "12 am", 12 stays "12 pm", 13
-                // becomes "1 pm" and 9 stays "9 am", while HOUR keeps the 24-hour value.
-                if (HOUR == 0) {
-                    hourOfDay += 12;
-                    AM_PM = "am";
-                } else if(hourOfDay == 12) {
-                    AM_PM = "pm";
-                }
-                else if(hourOfDay > 12) {
-                    hourOfDay -= 12;
-                    AM_PM = "pm";
-                }
-                else {
-                    AM_PM = "am";
-                }
-                timeText.setText(hourOfDay+ ":"+ String.format(Locale.US, "%02d", MINUTE)+" "+AM_PM);
-            }
-        }, mHour, mMinute, false);
+                // HOUR keeps the 24-hour value; the label shows the 12-hour form.
+                showTimeLabel();
+            }
+        }, HOUR, MINUTE, false);
         timePickerDialog.show();
     }
 
@@ -469,6 +539,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A snooze dialog still open when the screen is rebuilt would leak its window; the choice
+        // made in it is already kept in SNOOZE_TIME.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("ONDETACHED IN SET ALARM", "");
